A gradient fill's property table can carry a list of stops, each with a colour and a position, and the fill reader stores them. When the record is written, though, a gradient is built only from the table's fore and back colours, so a multi-stop fill can come out in colours its stops do not describe. Gradient fills with two or more stops should take their two colours from those stops, in position order, and should not turn flat when the gradient begins and ends on the same colour. Gradients without such stops, and all other fill types, must stay as they are.

The class keeps the stops of a gradient in gradientColors and gradientFractions, and its own comment lists them as property 0x197. The branch of build that handles fill types 4 to 8 never looks at either array. It hands first and second to setTwoColorGradient, and by the method's comment those are the table's fore and back colours, with the fore and back arguments standing in where the table leaves one out. The chart reader fills both arrays before it calls build, so the information arrives and is then dropped.

The record being written is a two-colour gradient, and that is the only gradient call this branch makes. A multi-stop writer in FillPaintKit would be the full answer, but I know of none and should not assume one. What I can do here is choose better which two colours go into the record. The last two arguments of the call are both 0 today. I leave them alone, because I would have to check what they mean before deriving them from the angle or the focus.

The natural choice is the colour at the lowest position followed by the colour at the highest. Take a type 7 fill with fore red and back white, and stops red at 0, yellow at 0.5 and blue at 1. Today the call receives red and white, and white is not among the stops at all. With the stops consulted it receives red and blue. Yellow is still lost, which a two-colour record cannot avoid, but both ends are now right.

That rule alone fails for a common shape of gradient, the mirrored one. With silver at 0, black at 0.5 and silver at 1, the ends are the same colour, and a two-colour gradient from silver to silver is simply a flat fill. That could look worse than what the table's own colours give. So when the ends are alike I keep the first colour and take as the second the stop that differs most from it. For silver as 192, 192, 192 the squared distance to black is 3 times 192 squared, or 110592, against 0 for the other silver, so the result is silver to black. The mirror is gone but the contrast survives. If every stop has the same colour, nothing beats a distance of 0 and the flat result is the correct one.

The distance is a plain sum of squared differences over red, green and blue, read from getRGB. Its largest value is 3 times 255 squared, 195075, so an int is ample. The top byte of the value is not read, which means two stops that differ only in alpha count as alike. That suits this branch, because transparency goes to the call as separate arguments. A perceptual colour measure would be more than this choice needs.

Positions are only compared with one another, never used as amounts, so it does not matter whether they run from 0 to 1 or on some other scale. I do not rely on the stops being stored in ascending order either. When two stops share a position, which is how a hard edge is written, the earlier one wins at the start and the later one wins at the end. That is why one comparison is strict and the other is not. If there are no positions, or fewer positions than colours, the index in the array serves as the position for every stop, so a short array cannot cause an out-of-range read.

Some lists are not usable. A null entry in gradientColors is skipped. If the array is null or empty, or has just one colour in it, start and end coincide and the lookup returns null, and first and second then remain exactly what they were. One stop does not describe a gradient, so the table's own colours are the better source in that case.

When there are two or more stops they take precedence even if the table also holds fore and back colours. I considered using them only to fill gaps, but the reader assigns color1 and color2 itself, so stops used as a mere fallback would probably almost never matter. Where the table is consistent the outer stops likely match its fore and back colours anyway, and then the output is unchanged. Where they disagree, the stops are the more specific description. This is the one difference a caller will notice, so the comments on the class, on the arrays and on build need to say it.

The opacities keep their present meaning. The start uses transparency(), and the end uses the back opacity, or transparency() when that is -1. Stops as kept here have no opacity of their own beyond what their colours might hold, so I see nothing better to pass. The lookup sits inside the branch for types 4 to 8, so pattern, texture, picture, background and solid fills never reach it even if a table happens to carry stops.

Tests should pin the two examples above, the same stops given in reverse order with matching positions, and a list with no positions. They should also cover a single stop and a list with only one non-null colour, both of which must give the fore and back colours as today. Another case is two stops at one position, to fix which of them wins at each end. Finally, a solid fill with stops set should still write its fore colour.

@@ -12,7 +12,8 @@
  * 0x182, 16.16), back opacity (0x184), fill angle (scaleFactor, 0x18B, degrees), focus and
  * offsets (0x18C-0x18E), shade type (extraFlags, 0x196), gradient stops (0x197), the picture
  * name (textRef, 0x187) and the filled flag (lineStyle, from the fill booleans 0x1BF; the other
- * two booleans are kept in lineFlagA/lineFlagB). build writes the fill record they describe.
+ * two booleans are kept in lineFlagA/lineFlagB). build writes the fill record they describe; of
+ * a gradient's stops it keeps the two colours that a two-colour gradient can hold.
  */
 public class FillSpec {
 
@@ -32,7 +33,9 @@
     public boolean lineStyle = true;
     public boolean lineFlagA;
     public boolean lineFlagB;
+    /** The gradient stops' colours; with two or more, a gradient takes its colours from them. */
     public Color[] gradientColors;
+    /** The stops' positions, one for each of gradientColors; only their order counts. */
     public float[] gradientFractions;
     public String textRef;
 
@@ -41,6 +44,46 @@
     /** The table's format version (1 for a chart's fill). */
     public void setVersion(byte version) {
         this.version = version;
+    }
+
+    /** The position of gradient stop i; its index unless every stop has a position. */
+    private float stopPosition(int i) {
+        return gradientFractions != null && gradientFractions.length >= gradientColors.length
+                ? gradientFractions[i] : i;
+    }
+
+    /**
+     * The two colours that stand for the gradient stops: those of the first and the last stop by
+     * position or, where these are alike, the first and the one that differs most from it. Null
+     * when there are fewer than two stops.
+     */
+    private Color[] stopColors() {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; gradientColors != null && i < gradientColors.length; i++) {
+            if (gradientColors[i] == null) {
+                continue;
+            }
+            if (start == -1 || stopPosition(i) < stopPosition(start)) {
+                start = i;
+            }
+            if (end == -1 || stopPosition(i) >= stopPosition(end)) {
+                end = i;
+            }
+        }
+        if (start == end) {
+            return null;
+        }
+        Color first = gradientColors[start];
+        Color last = gradientColors[end];
+        if (distance(first, last) == 0) {
+            for (Color stop : gradientColors) {
+                if (stop != null && distance(first, stop) > distance(first, last)) {
+                    last = stop;
+                }
+            }
+        }
+        return new Color[] {first, last};
     }
 
     /** The fill's transparency in percent (0 opaque) from the opacity property (16.16; unset: opaque). */
@@ -52,7 +95,8 @@
      * Writes the fill into record col of table row and returns the new record: off when the
      * table's filled flag is off, else by fill type (1 pattern - fillData an Integer pattern -, 2
      * texture and 3 picture - fillData a file path or an array holding it -, 4 to 8 a two-colour
-     * gradient, 9 the background, else solid). fore/back stand in for colours the table leaves out.
+     * gradient, 9 the background, else solid). fore/back stand in for colours the table leaves out;
+     * a gradient with two or more stops takes its two colours from these instead.
      */
     public int build(int col, int row, Object fillData, SharedAttrLib lib, ShapeObject shape, Color fore, Color back) {
         if (!lineStyle) {
@@ -82,6 +126,11 @@
             case 6:
             case 7:
             case 8:
+                Color[] stops = stopColors();
+                if (stops != null) {
+                    first = stops[0];
+                    second = stops[1];
+                }
                 int end = opacity == -1 ? transparency() : 100 - FcShapeLayout.fixedToPercent(opacity);
                 return FillPaintKit.setTwoColorGradient(lib, row, col, -1, first, -1, second, transparency(), end, 0, 0);
             case 9:
@@ -90,4 +139,14 @@
                 return FillPaintKit.setSolidFill(lib, row, col, false, -1, first, transparency());
         }
     }
+
+    /** How far apart two colours are: the sum of the squared red, green and blue differences. */
+    private static int distance(Color a, Color b) {
+        int sum = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int diff = ((a.getRGB() >> shift) & 0xFF) - ((b.getRGB() >> shift) & 0xFF);
+            sum += diff * diff;
+        }
+        return sum;
+    }
 }
